The homework details screen adds a page for every attempt on a lesson, but only the first three attempts get a tab title. From the fourth attempt on, the tabs and pages no longer match, so those attempts have no label and the screen may fail to display them at all. Every attempt should have a title in the same style as the existing ones, whatever their number, and the tab bar should stay readable when there are many. Lessons with one to three attempts should look exactly as they do now.

The loop over `onlineHomeworkInfoList` runs to the full size of the list, but the branch that fills `titleList` handles only `i == 0`, `i == 1` and `i == 2`. For any later index no branch matches and nothing is added. Further down, the loop calls `viewList.add` on every pass with no condition. So the two lists have equal length for one to three attempts and drift apart from the fourth onward.

Take a lesson with four attempts. Under the present lines `titleList` ends as 第一次, 第二次, 第三次, while `viewList` holds four fragments. `adapter.notifyDataSetChanged()` then announces the new pages, and the tab bar asks for a title per page. The pager adapter probably looks the title up by position, in which case position 3 is out of range for a list of three and the lookup throws. If it guards that lookup, the user gets a tab with no text. Neither is acceptable, and both come from the same gap.

Nothing in the loop suggests that three is a real limit on attempts. A page is built for whatever the server returns, and the comment above the loop describes numbering entries from 1 without an upper bound. If three were a rule, I would expect the fragments to be capped as well. I therefore treat the three branches as an unfinished list of labels, and I don't cut the pages down to match them, because that would hide work the student has submitted.

The smallest repair would be another `else if` for the fourth attempt. That only moves the failure to the fifth, so I want the title computed from the attempt number. The loop can then add one title on every pass with `getAttemptTitle(i + 1)`, and no index can miss a branch. The 1-based argument matches the numbering that the comment above the loop already describes.

The other cheap choice is to put the plain number into the title, giving something like 第4次. That would work, but it either mixes two styles in one tab bar or changes the first three labels, which are written with Chinese numerals today. The numerals follow a short, regular rule up to 99, so I prefer to keep the style and write that rule down in `toChineseNumber`.

The rule has two small traps. Numbers from 10 to 19 are written without a leading 一, so 10 is 十 and 12 is 十二. Round tens end on 十 with no zero after it, so 20 is 二十. The method splits the number into tens and ones, writes the tens digit only when it is above 1, writes 十 when there are any tens, and writes the ones digit only when it is above 0.

Working through values: 1 has no tens and one unit, which gives 第一次, the same text as the present first branch. 2 and 3 give 第二次 and 第三次 in the same way. 4 gives 第四次, where the present lines add nothing. 12 gives 第十二次, 20 gives 第二十次 and 21 gives 第二十一次.

Above 99 the numerals would need hundreds and the rule about inserted zeros. I don't think that is worth the code for a tab label, so from 100 the title falls back to ordinary digits, such as 第100次. The case is improbable, but it has to produce a title, because a missing entry is exactly the defect being repaired. It also keeps the index into `CHINESE_DIGITS` within 0 to 9 for every number the loop can pass.

Titles alone don't finish the job. `setListener` puts the tab bar into `MODE_FIXED` with `GRAVITY_FILL`, which shows all tabs at once in equal shares of the width. That suits three labels. With twelve, each tab would get a twelfth of the screen and labels of three or four characters would be squeezed until they are hard to read. Once every attempt is labelled, the bar has to be able to scroll when there are many of them.

I don't want to make the bar scrollable in all cases, since that would change how lessons with one to three attempts look: their tabs would no longer be stretched over the width. So the mode depends on the count. Up to `MAX_FIXED_TABS`, set to 4, the bar keeps fixed mode and fill gravity, and beyond that it uses `MODE_SCROLLABLE`. Four short titles should still fit side by side on a phone, while five scrollable tabs at their usual minimum width come close to filling it, so the switch shouldn't leave an obvious gap at the end. The exact threshold is a judgement about layout and should be looked at on a narrow device.

The count isn't known when `setListener` runs, because the attempts arrive with a later response. I put the decision in `updateTabMode` and call it from both places. In `setListener` it normally receives 0 and picks fixed mode with fill gravity, the same two settings as today. In `addPager` it receives `viewList.size()` after the loop. Calling it before `adapter.notifyDataSetChanged()` means the tabs created by that refresh are built in the mode they will keep.

For four attempts, then, the new lines give four titles ending in 第四次, still in fixed mode. For twelve they give twelve titles ending in 第十二次 and a bar that scrolls. For two they give 第一次 and 第二次 spread over the width, which is what the screen shows now. An empty or null answer is still described as showing the empty text and adding no pages, and I leave that alone.

Both homework centre adapters open this screen with an ordinary intent, and nothing about starting it changes. The new methods and constants are private, the title and fragment lists keep their types, and no request is touched. The comments do need care: the one saying titles are added only for indexes 0, 1 and 2 becomes false, as does the one saying the tabs never scroll. The class comment and the note on `onlineHomeworkInfoList` should also state that each attempt has its own titled tab.

A test should feed the screen a list of attempts and read the tab texts, since that covers the pairing of titles and pages as well as the wording. One, three, four, ten, eleven, twenty, twenty-one, ninety-nine and a hundred attempts cover every branch of the numeral rule. For each, the tab count should equal the list size and the last title should be the expected one. Checking the tab mode at four and at five attempts pins the threshold, and checking three guards the present appearance.

@@ -2,9 +2,11 @@
  * Shows one pager page per homework attempt for the lesson whose id arrives as the "jie_id" extra.
  * initView reads that id, creates the empty title and fragment lists and their adapter, and starts
  * the commit request. Its answer (code 2) always leads to the homework list request (code 1),
- * whose answer either fills the pages or shows the empty text. setListener uses the adapter made
- * in initView, so initView must run first. Each page's fragment is told when it is selected, and a
- * resubmit reported by a fragment closes the screen.
+ * whose answer either fills the pages or shows the empty text. Every attempt gets its own tab title
+ * built from its number, so the title list and the fragment list always have the same length. The
+ * tabs share the width while they are few and scroll once there are more than MAX_FIXED_TABS.
+ * setListener uses the adapter made in initView, so initView must run first. Each page's fragment
+ * is told when it is selected, and a resubmit reported by a fragment closes the screen.
  */
 package com.pridatec.artworm.activity.onlineSchool;
 
@@ -41,6 +43,24 @@
 import java.util.Map;
 
 public class OnlineHomeworkDetailsActivity extends BaseActivity {
+    /**
+     * 标题用的中文数字. The index is the value of the digit.
+     */
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
+    /**
+     * Largest attempt number written with Chinese numerals. Higher numbers use ordinary digits.
+     */
+    private static final int MAX_CHINESE_NUMBER = 99;
+
+    /**
+     * Up to this many tabs share the width of the screen. With more of them the titles would be
+     * squeezed, so the tab bar scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
     @BindView(R.id.tb_order)
     TabLayout tbOrder;
     @BindView(R.id.vp_order)
@@ -69,10 +89,9 @@
 
     @Override
     public void setListener() {
-        // Fixed mode with fill gravity spreads the tabs evenly across the width instead of letting
-        // them scroll.
-        tbOrder.setTabMode(TabLayout.MODE_FIXED);
-        tbOrder.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Normally no page exists yet, so the tab bar starts in fixed mode. addPager decides again
+        // once the number of attempts is known.
+        updateTabMode(viewList.size());
         tbOrder.setupWithViewPager(vpOrder);
         vpOrder.setAdapter(adapter);
         vpOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,7 +147,7 @@
 
     /**
      * Filled by the code-1 response. Null or empty means the empty text is shown and no pages are
-     * added.
+     * added. Otherwise every entry gets a page and a titled tab, however many entries there are.
      */
     List<OnlineHomeworkInfo> onlineHomeworkInfoList;
 
@@ -206,14 +225,9 @@
         // Each entry becomes one fragment holding the entry, the shared commit info and a 1-based
         // homework_number, so the third entry, i = 2, gets number 3.
         for (int i = 0; i < onlineHomeworkInfoList.size(); i++) {
-            // Tab titles are added only for indexes 0, 1 and 2.
-            if (i == 0) {
-                titleList.add("第一次");
-            } else if (i == 1) {
-                titleList.add("第二次");
-            } else if (i == 2) {
-                titleList.add("第三次");
-            }
+            // One title per entry, without exception: the adapter pairs titles and fragments by
+            // position, so titleList must grow together with viewList.
+            titleList.add(getAttemptTitle(i + 1));
             onlineHomeworkInfo = onlineHomeworkInfoList.get(i);
             Bundle bundle = new Bundle();
             bundle.putSerializable("onlineHomeworkInfo", onlineHomeworkInfo);
@@ -223,6 +237,8 @@
             onlineHomeworkDetailsFragment.setArguments(bundle);
             viewList.add(onlineHomeworkDetailsFragment);
         }
+        // Chosen before the refresh below, so the tabs it creates are built in the mode they keep.
+        updateTabMode(viewList.size());
         // The lists were filled after the adapter was set on the pager, so the adapter must be
         // told to refresh its page count.
         adapter.notifyDataSetChanged();
@@ -239,4 +255,50 @@
         });
     }
 
+    /**
+     * 页卡标题. The number is 1-based, so 1 gives "第一次" and 12 gives "第十二次".
+     */
+    private static String getAttemptTitle(int number) {
+        return "第" + toChineseNumber(number) + "次";
+    }
+
+    /**
+     * Writes a positive number with Chinese numerals, for example 4 as "四", 10 as "十" and 21 as
+     * "二十一". Numbers above MAX_CHINESE_NUMBER come back in ordinary digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        // 10 to 19 are written without a leading "一".
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        // Round tens end on "十", with no zero after it.
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the tab layout for the given number of tabs. A few tabs are spread evenly across the
+     * width, more than MAX_FIXED_TABS keep their natural width and scroll.
+     */
+    private void updateTabMode(int tabCount) {
+        if (tabCount > MAX_FIXED_TABS) {
+            tbOrder.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tbOrder.setTabMode(TabLayout.MODE_FIXED);
+            // Fill gravity only has an effect in fixed mode.
+            tbOrder.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
 }
